checkTN is meant to tell whether a given top-up is on the card, but it never reports a match: whatever serial number and date are passed, a readable card gives 0. Make it return 1 when the log holds a top-up that would be listed under TN with that serial and time. Accept the time as listed there, as plain digits, or as a day only. Return 0 only when the whole log was read without a match, and -1 when the log read is unfinished or the date is unusable, so an unknown outcome is never mistaken for a missing top-up. Log listings stay the same.

The gap sits in parseTN. It walks the log lists and tests each record for a type that is neither consumption code and a terminal number that renders as 1234567890FF, but the body of that test is empty. The local result starts as false, nothing assigns it, and it is returned as it is. Neither nTN nor date is looked at anywhere in the method.

checkTN turns that boolean into 1 or 0, so the 1 is unreachable. A caller who asks about a top-up that is plainly on the card is told 0, the same answer as for one that never happened. The question matters most after an interrupted top-up, when someone has to decide whether the money reached the card, and a false "not there" probably invites a second credit.

The search criteria can be taken from parseLog24, which already picks out the same kind of record for the TN list: positive amount, not a consumption type, that same terminal number. Each entry it builds is the serial from the first two bytes in decimal, an ampersand, and the time stamp from bytes 16 to 22. I take nTN and date to mean exactly those two fields, because that is the form in which this class hands such a top-up to the rest of the program.

One thing differs between the two tests today. parseLog24 only reaches its terminal check inside money > 0, while the empty test in parseTN ignores the amount. If I simply filled in the body, checkTN could confirm a zero-amount record that never shows up under TN. I prefer one rule for both, so the type, amount and terminal conditions go into a single helper, isTerminalLoad, and both methods call it. Inside parseLog24 the type and amount parts are then redundant, but they cost next to nothing and the two answers cannot drift apart.

The time stamp is formatted three times in parseLog24 with the same seven bytes, and the search needs it a fourth time. I move it to logTime and let the listing build its strings from that. The entries have to come out character for character as before, since the screens that call readLog probably split them. The pieces are the same: the stamp, then "&-" or "&+", then the amount from the same DecimalFormat, and the TN entry keeps its "%d&" prefix in front of the stamp.

The date argument needs a definition, because nothing in the present lines uses it. Two spellings are natural: the listed one, such as "2024-01-20 10:00:00", and the compact fourteen digits, such as "20240120100000", which is how the trade time is passed to writeCard in the existing test. Dropping everything except digits makes the two equal. I also allow eight digits, meaning a day, since a caller may know the day and the serial without the second; the comparison is then a prefix match on the record's stamp.

Other lengths I refuse. "2024-1-20 10:00:00" reduces to thirteen digits, which is neither a day nor a full stamp, and answering 0 there would claim something about the card that was never checked. Null belongs in the same group. toStampDigits returns null for these and checkTN answers -1 before it connects to the tag, so a malformed question costs no card traffic. Until now a null date gave 0 on a readable card, so that is a visible difference, and I think the right one.

The second way to get a misleading 0 is a log read that stops early. The flag isReadLogComplate exists to say whether reading reached the end, and parseLog24 already reports it as ReadComplate, but checkTN ignores it. With a working search this becomes important: not finding a record in half a log proves nothing. So a match gives 1 regardless of the flag, no match with the flag set gives 0, and no match without it gives -1. A record that was found is proof by itself, which is why the flag is consulted second.

I considered throwing for an unfinished read, or adding a fourth return value. The method already uses -1 for a failed reset, application select or PIN verification, all of which mean that the question could not be answered, and an unfinished log is the same situation. A caller that handles -1 as "try again" keeps working, while a new number would have to be taught to everyone. Any caller of checkTN should still be checked for treating -1 as something narrower.

The threshold of 50 passed to readLog24 stays. It presumably affects when an odd status counts as the end of the log, and a strict value leans towards -1 rather than a false 0, which is the safe direction here. The load response handed to GetTn is also left alone, because the answer comes from the log records and does not need it.

Take a record with serial bytes 00 29, type 02, an amount of 1500 cents, terminal 12 34 56 78 90 FF and stamp bytes 20 24 01 20 10 00 00. The listing shows it under TN as "41&2024-01-20 10:00:00", before and after. Asking checkTN for 41 and "2024-01-20 10:00:00" gives 0 under the present lines and 1 under the new ones; "20240120100000" and "2024-01-20" also give 1.

Ask for 42 with the same time and that record alone in the log. Today the answer is 0 whether or not reading got to the end. Afterwards it is 0 when the flag is set and -1 when it is not. If the same record has type 06 or an amount of zero, it is no longer a candidate, so asking for 41 on a complete log gives 0, which agrees with the TN list leaving it out.

A few smaller points follow from the search. A null list is skipped instead of ending the walk, matching what a search over several lists should do, and a null record likewise. The stamp is reduced by removing only its separators, keeping hex letters, so a record with a damaged time cannot slide its remaining digits into a false match. The method keeps its signature and the varargs form, so a subclass that overrides or calls it still compiles.

Tests should pin the three answers separately: a match in each of the three date spellings, a wrong serial and a wrong second on a fully read log, and the same miss on a log whose reading stops early. One case each for null and a thirteen-digit date should expect -1. A listing case with one consumption and one top-up from this terminal should compare the complete strings in CONSUMELOG, RECHARGELOG and TN, because that is the part I rearrange without meaning to alter. The activities use readCard, readLog, init_write and writeCard, and of those only readLog's listing code is touched.

@@ -6,7 +6,7 @@
  * init_write verifies the PIN and initializes the load to return MAC1, then writeCard sends the
  * trade data with MAC2 and returns TAC and the new balance, without reconnecting or reselecting.
  * Log reading sets the shared isReadLogComplate flag, which parseLog24 later reports as
- * ReadComplate.
+ * ReadComplate and checkTN uses to tell a missing top-up from an unfinished log read.
  */
 package com.dranevo.env.nfc.pboc;
 
@@ -36,6 +36,10 @@
     protected static final int SFI_USERINFO = 0x16;
     protected static final byte TRANS_CSU = 0x06;
     protected static final byte TRANS_CSU_CPX = 0x09;
+    /**
+     * Terminal number, as upper-case hex, carried by the top-ups that are listed under TN.
+     */
+    protected static final String TN_TERMINAL = "1234567890FF";
 
     protected static final byte[] PIN = new byte[] { (byte) 0x88, (byte) 0x88, (byte) 0x88 };
     protected static final byte[] DFI_MF = new byte[] { (byte) 0x3F, 0x00 };
@@ -183,10 +187,17 @@
     }
 
     /**
-     * Returns -1 if reset, application select or PIN verification fails, otherwise 1 or 0 from
-     * parseTN over up to 50 log records.
+     * Tells whether the card log holds the top-up that is listed under TN with this serial and
+     * time. The date may be the listed "2024-01-20 10:00:00", the digits "20240120100000" or only
+     * the day.
+     * Returns 1 if the top-up is found and 0 if the whole log was read without finding it. Returns
+     * -1 if the question cannot be answered: the date is unusable, reset, application select or
+     * PIN verification fails, or the log read stopped early without a match.
      */
     public int checkTN(int nTN, String date) throws InstantiationException, IllegalAccessException, IOException {
+        if (toStampDigits(date) == null) {
+            return -1;
+        }
         tag.connect();
         if (!resetTag(tag)) {
             return -1;
@@ -202,7 +213,11 @@
         Iso7816.Response LOADINFO = tag.InitializeForLoad(DLK1, (byte) 0, (byte) 0, (byte) 0, (byte) 0x01);
         GetTn(LOADINFO);
         ArrayList<byte[]> LOG = readLog24(tag, SFI_LOG, 50);
-        return parseTN(nTN, date, LOG) ? 1 : 0;
+        if (parseTN(nTN, date, LOG)) {
+            return 1;
+        }
+        // A miss proves the top-up absent only if the log was read to its end.
+        return this.isReadLogComplate ? 0 : -1;
     }
 
     /**
@@ -341,25 +356,20 @@
 
             for (byte[] v : log) {
                 int money = Utils.toInt(v, 5, 4); // 钱
-                String slog;
                 DecimalFormat df2 = new DecimalFormat("0.00");
                 // Zero or negative amounts are dropped from all lists.
                 if (money > 0) {
+                    String time = logTime(v);
+                    String yuan = df2.format((float) money / 100);
                     // Entries are "time stamp&-amount", e.g. 1500 cents gives "&-15.00".
                     if (v[9] == TRANS_CSU || v[9] == TRANS_CSU_CPX) { //消费
-                        slog = String.format("%02X%02X-%02X-%02X %02X:%02X:%02X&-%s",
-                                v[16], v[17], v[18], v[19], v[20], v[21], v[22], df2.format((float) money / 100));
-                        consume.add(slog);
+                        consume.add(time + "&-" + yuan);
                     } else { //充值
-                        slog = String.format("%02X%02X-%02X-%02X %02X:%02X:%02X&+%s",
-                                v[16], v[17], v[18], v[19], v[20], v[21], v[22], df2.format((float) money / 100));
-                        if (String.format("%02X%02X%02X%02X%02X%02X",
-                                v[10], v[11], v[12], v[13], v[14], v[15]).equals("1234567890FF")) {
+                        if (isTerminalLoad(v)) {
                             // The serial is printed in decimal, giving "serial&time stamp".
-                            tn.add(String.format("%d&%02X%02X-%02X-%02X %02X:%02X:%02X",
-                                    Utils.toInt(v, 0, 2), v[16], v[17], v[18], v[19], v[20], v[21], v[22]));
+                            tn.add(String.format("%d&%s", Utils.toInt(v, 0, 2), time));
                         }
-                        recharge.add(slog);
+                        recharge.add(time + "&+" + yuan);
                     }
                 }
             }//end for v
@@ -437,27 +447,62 @@
     }
 
     /**
-     * Walks each log list record by record, halting at the first null list or null record; the
-     * inner test matches only records whose type is neither consumption code and whose terminal
-     * bytes render as 1234567890FF.
+     * Time stamp of a log record as it is listed, e.g. "2024-01-20 10:00:00".
+     */
+    protected static String logTime(byte[] v) {
+        return String.format("%02X%02X-%02X-%02X %02X:%02X:%02X",
+                v[16], v[17], v[18], v[19], v[20], v[21], v[22]);
+    }
+
+    /**
+     * True for the records listed under TN: a positive amount, a type that is neither consumption
+     * code, and the terminal number TN_TERMINAL.
+     */
+    protected static boolean isTerminalLoad(byte[] v) {
+        if (v[9] == TRANS_CSU || v[9] == TRANS_CSU_CPX || Utils.toInt(v, 5, 4) <= 0) {
+            return false;
+        }
+        return String.format("%02X%02X%02X%02X%02X%02X",
+                v[10], v[11], v[12], v[13], v[14], v[15]).equals(TN_TERMINAL);
+    }
+
+    /**
+     * Reduces a date to its digits: 8 for a day or 14 for a full time stamp. Anything else cannot
+     * be compared with a record and gives null.
+     */
+    protected static String toStampDigits(String date) {
+        if (date == null) {
+            return null;
+        }
+        String digits = date.replaceAll("[^0-9]", "");
+        return digits.length() == 8 || digits.length() == 14 ? digits : null;
+    }
+
+    /**
+     * Looks for a top-up listed under TN whose serial is nTN and whose time stamp starts with the
+     * digits of date; null lists and records are skipped, and an unusable date matches nothing.
      */
     protected boolean parseTN(int nTN, String date, ArrayList<byte[]>... logs) {
-        boolean result = false;
+        String wanted = toStampDigits(date);
+        if (wanted == null) {
+            return false;
+        }
         for (ArrayList<byte[]> log : logs) {
             if (log == null) {
-                break;
+                continue;
             }
 
             for (byte[] v : log) {
-                if (v == null) {
-                    break;
+                if (v == null || !isTerminalLoad(v) || Utils.toInt(v, 0, 2) != nTN) {
+                    continue;
                 }
-
-                if (v[9] != TRANS_CSU && v[9] != TRANS_CSU_CPX && String.format("%02X%02X%02X%02X%02X%02X", v[10], v[11], v[12], v[13], v[14], v[15]).equals("1234567890FF")) {
+                // Only the separators go, so a damaged stamp keeps its hex letters in place.
+                if (logTime(v).replaceAll("[- :]", "").startsWith(wanted)) {
+                    return true;
                 }
             }
         }
 
-        return result;
+        return false;
     }
 }
